Server time starts from the device clock and is only corrected once the server timestamp arrives. If that request fails it is retried every minute. Callers that stamp tickets or compute parking durations cannot tell whether the value they get is server-backed or still the possibly wrong device clock. They need a way to ask whether server time has actually been synchronized.

Today `initTime` first calls `setServerTime(System.currentTimeMillis())`, so the offset gives an epoch value right away. It then fires `TaskGetTimestamp`. On success the seconds value is multiplied by 1000 and passed to `setServerTime`. On a failure or a null result, `tryToRequestServerTimeAgainInOneMinute` schedules another `initTime`. Both paths write the same static `sServerTimeDifference`, and nothing records which of them produced it. From `getServerTimeInMS` alone, a seeded value and a server value look exactly the same. The program uses that method to build park tickets, set QR ticket start times and measure active parking durations, so a device whose clock is wrong can quietly produce wrong times while the request keeps failing.

I want a static flag, `sServerTimeSynchronized`, next to the offset field, and a public static `isServerTimeSynchronized()` that reads it. That way callers can use the same static style they already use for `getServerTimeInMS`. The flag becomes true only when a server value is applied. For that I route the success branch of `ifPresentOrElse` through a small private `applyServerTime`, which calls `setServerTime` and then raises the flag. I do not put the flag inside `setServerTime` itself. `initTime` uses that method for the device-clock seed, and it is public, so other code may probably call it with values that are not from the server. Marking those as synchronized would defeat the purpose. `setServerTime` and `getServerTimeInMS` therefore behave exactly as before.

Edge cases: the flag starts false and is never reset. That is sound, because the only path that seeds from the device clock again is a retry, and retries only happen when no server value has arrived. A null timestamp goes to the retry branch as before and leaves the flag false. I mark the field `volatile` because the success callback may run on a different thread from the readers. It costs little, even though the offset field itself is a plain static. The comment in `initTime` mentions the seed and the retries, so I extend it to say the flag stays false until a server value arrives.

Example: at launch, before the server answers, `getServerTimeInMS` returns the device clock and `isServerTimeSynchronized()` returns false. When the server answers 1,700,000,000, `applyServerTime` receives 1,700,000,000,000 ms. The offset is set exactly as before, and the flag turns true. If the request fails, the offset keeps the device value, the flag stays false, and a new attempt runs a minute later, as it does now.

A test on the application started under Robolectric should check that the flag is false right after creation. It should check that it becomes true once a timestamp is served, and that it stays false when the timestamp task fails or returns null.

@@ -92,6 +92,11 @@
     private static long sServerTimeDifference;
 
     /**
+     * Indica si la diferencia actual procede del servidor y no del reloj del dispositivo.
+     */
+    private static volatile boolean sServerTimeSynchronized;
+
+    /**
      * Fused Location Provider.
      */
     private FusedLocationProviderClient mFusedLocationProviderClient;
@@ -360,13 +365,32 @@
         // Seeds the offset from the device clock so server time has an epoch value before the
         // server answers. The server timestamp is in seconds: 1,700,000,000 becomes
         // 1,700,000,000,000 ms. A failed request schedules another attempt a minute later, and this
-        // repeats until a value arrives.
+        // repeats until a value arrives. isServerTimeSynchronized stays false until then.
         setServerTime(System.currentTimeMillis());
         new TaskGetTimestamp().onSuccess(time -> Optional.ofNullable(time)
                 .map(timestampInEpoch -> timestampInEpoch * 1000)
-                .ifPresentOrElse(this::setServerTime, this::tryToRequestServerTimeAgainInOneMinute))
+                .ifPresentOrElse(this::applyServerTime, this::tryToRequestServerTimeAgainInOneMinute))
                 .onFail(e -> tryToRequestServerTimeAgainInOneMinute())
                 .execute();
+    }
+
+    /**
+     * Aplica la hora recibida del servidor y la marca como sincronizada.
+     *
+     * @param serverTimeInMilis tiempo del servidor en milisegundos.
+     */
+    private void applyServerTime(Long serverTimeInMilis) {
+        setServerTime(serverTimeInMilis);
+        sServerTimeSynchronized = true;
+    }
+
+    /**
+     * Indica si la hora de getServerTimeInMS ya procede del servidor.
+     *
+     * @return true si se ha recibido la hora del servidor, false si aún es la del dispositivo.
+     */
+    public static boolean isServerTimeSynchronized() {
+        return sServerTimeSynchronized;
     }
 
     /**
